The quantity row widget keeps the same three facts in step (the internal counter, the number in the edit box and the look and enabled state of the reduce button) but does it separately in the reduce handler, the add handler and both branches of bind. The disabled-button handling in bind's hidden branch copies what the button helper already does, and the "parse, log, fall back to 0" logic appears twice. Please consolidate this so the state is updated one way everywhere. Behaviour seen by the order screens should stay as it is.

Four places in this widget change its visible state. onReduceClick decrements count, clamps it to 0, picks the enabled or disabled reduce image and writes the text. onAddClick increments count, writes the text and enables the button. bind's visible branch parses the cargo amount, stores it in count, writes the text and enables the button only when the amount is above 0. bind's hidden branch writes "0", sets the disabled image resource by its raw id, disables the button and zeroes count. Each of these restates the same rule: the edit box shows count, and the reduce button is enabled exactly when count is positive.

The hidden branch of bind is the clearest copy. It repeats the body of setReduceImgEnabled(false) line for line, including the literal 2131231001. If someone ever changes the disabled image or adds another state change to setReduceImgEnabled, this branch will silently drift. The two image ids also appear only as bare numbers, and nothing says which one is the greyed-out image.

The second copy is parsing. bind parses cargo.getCargoAmount() inside a try/catch that logs NumberFormatException through LogUtils.INSTANCE.logError and falls back to 0. getCount does the same with the edit box text. The two blocks differ only in where the string comes from.

I plan to put the rule in one private method, setCount(int value). It stores the value in count, writes String.valueOf(value) into countEdit and calls setReduceImgEnabled(value > 0). The add handler becomes setCount(count + 1). The reduce handler becomes setCount(Math.max(count - 1, 0)). bind's hidden branch becomes setCount(0). bind's visible branch becomes setCount(parseCount(cargo.getCargoAmount())). A private static parseCount(String) holds the single try/catch, and getCount returns parseCount of the edit box text. I am also naming the two image ids as constants and having setReduceImgEnabled pick between them with one conditional. After this, that method is the only place they are used.

I considered an alternative: keep the handlers as they are and only route bind's hidden branch through setReduceImgEnabled(false). That removes the most obvious copy but leaves four hand-written variants of "store, display, enable". The reduce handler's if/else would also stay. That if/else is really just a clamp followed by "enabled iff positive", and that is easier to read as Math.max plus one shared call. Another option is to drive everything from the TextWatcher, parsing on each text change. But the field comment states plainly that typing does not update count and that the next button press starts from the counter, not the typed value. Changing that would be a behaviour change, not a refactor, so the watcher stays untouched.

Now a check that each path produces what it produces today. Reduce from count 1: today count becomes 0, the disabled image is set, the button is disabled and the text becomes "0". New: Math.max(0, 0) is 0, so setCount(0) writes "0" and setReduceImgEnabled(false) runs. Same result. Reduce from count 0: today count goes to -1, the button is disabled, count is reset to 0 and the text is "0". New: Math.max(-1, 0) is 0, with the same outcome. Reduce from 3: today the text is "2" and the button is enabled. New: setCount(2) gives the same. Add from 0: today the text is "1" and the button is enabled. New: setCount(1) gives "1" and enabled, because 1 > 0.

For bind with visible true and an amount of "5": today count is 5, the text is "5" and the button is enabled. New: parseCount("5") is 5 and setCount(5) gives the same. For an amount of "abc", or a null amount (Integer.parseInt throws NumberFormatException for null as well), today the error is logged, count is 0, the text is "0" and the button is disabled. New: parseCount logs the same exception, returns 0, and setCount(0) disables the button. For bind with visible false, the text is "0", the button is disabled with the disabled image, and count is 0, both today and after.

One ordering detail changes. In the reduce handler the button state is currently set before setText. In bind's hidden branch the text is written first and the button is disabled afterwards. Inside setCount the text is always written first and the button updated after. The order matters only to the TextWatcher, which calls onCountChanged synchronously during setText. What the order screens do in that callback is read getCount and getCargoInfo, and both depend on the edit box text, never on the button. So they observe nothing different. Within the reduce handler the assignment to count already finished before setText, and that stays so. The clamp is now computed up front, so count never holds the transient -1 at all, though listeners never saw it before either.

There is one narrow edge at the integer limit. If bind receives an amount of "2147483647" and the user presses add, count + 1 wraps to -2147483648. Today the text shows that negative number and the button is explicitly enabled. With setCount the same negative number is shown, but the button is disabled because the value is not positive. That is the rule stated above, and reaching it takes an absurd cargo amount, so I am accepting it rather than special-casing it.

Nothing public changes. bind, getCargoInfo, getCount, setCountChangeListener, setDividerVisible and the CountChangeListener interface keep their signatures. The confirm screen calls bind(cargo, lock) and reads getCount and getCargoInfo. The place-order screen binds with false, registers itself as the listener, and reads getCount inside onCountChanged. Both keep getting the same numbers. getCount still returns 0 for empty text, such as when the user clears the box, and still logs in that case, because parseCount keeps the exact same catch.

The comments need a light pass. The reduce handler's comment still describes clamping, so it stays with slightly adjusted wording. The comment in bind about unparsable amounts stays next to the call that now delegates parsing. getCount's comment about empty or non-numeric text moves into parseCount, where the catch now lives. The class header and the count field comment stay accurate: bind and the buttons still set the counter, and typing still does not.

Parsing becomes a static helper because it touches no instance state, and that makes it trivially testable apart from any view. The Math call is from the standard library, so no import is needed.

For tests, these are the things worth pinning down. A reduce at 0 leaves the text "0" with the button disabled. Add from 0 followed by reduce returns to "0" disabled. bind with visible false shows "0" disabled even when the cargo amount is positive. bind with visible true and a non-numeric amount shows "0" disabled. getCount on an empty box returns 0. Typing "7" and then pressing add shows the previous counter plus one, not 8, which confirms that the documented behaviour of the counter survives. A counting listener should see exactly one onCountChanged per button press and per bind, as it does today.

@@ -25,6 +25,12 @@
  * 选择货物数量的控件
  */
 public class CargoCountView extends LinearLayout {
+
+  /**
+   * 减按钮可用 / 不可用时的图片
+   */
+  private static final int REDUCE_ENABLED_IMG = 2131231000;
+  private static final int REDUCE_DISABLED_IMG = 2131231001;
 
   private Cargo cargo;
   /**
@@ -88,25 +94,27 @@
    * 减一点击
    */
   private void onReduceClick(View view) {
-    // Going below 1 clamps to 0 and disables the button: from 1 the count becomes 0, and a press
-    // at 0 also ends at 0.
-    count--;
-    if (count <= 0) {
-      setReduceImgEnabled(false);
-      count = 0;
-    } else {
-      setReduceImgEnabled(true);
-    }
-    countEdit.setText(String.valueOf(count));//更新编辑文字
+    // Going below 1 clamps to 0, which disables the button: from 1 the count becomes 0, and a
+    // press at 0 also ends at 0.
+    setCount(Math.max(count - 1, 0));
   }
 
   /**
    * 加一按钮点击
    */
   private void onAddClick(View view) {
-    count++;
-    countEdit.setText(String.valueOf(count));
-    setReduceImgEnabled(true);
+    setCount(count + 1);
+  }
+
+  /**
+   * 更新计数，同步编辑框文字与减按钮状态（计数大于 0 时减按钮可用）
+   *
+   * @param value 新的计数
+   */
+  private void setCount(int value) {
+    count = value;
+    countEdit.setText(String.valueOf(value));//更新编辑文字
+    setReduceImgEnabled(value > 0);
   }
 
   /**
@@ -116,11 +124,7 @@
    */
   private void setReduceImgEnabled(boolean enable) {
     // 使用图片设置按钮的状态
-    if (enable) {
-      reduceButton.setImageResource(2131231000);//使用不用的图片
-    } else {
-      reduceButton.setImageResource(2131231001);
-    }
+    reduceButton.setImageResource(enable ? REDUCE_ENABLED_IMG : REDUCE_DISABLED_IMG);//使用不用的图片
     // 对于ImageView，需要显式设置enable属性
     reduceButton.setEnabled(enable);
   }
@@ -136,21 +140,10 @@
     titleView.setText(cargo.getCargoTypeDisplay());//货物的显示名称
 
     if (!visible) {
-      countEdit.setText("0");//数量文本为0
-      reduceButton.setImageResource(2131231001);//设置减按钮图片（不可用）
-      reduceButton.setEnabled(false);//设置减按钮为 不可用状态
-      count = 0;
+      setCount(0);//数量为0，减按钮不可用
     } else {
       // An unparsable amount is logged and treated as 0, which also disables the reduce button.
-      int cargoCount = 0;
-      try {
-        cargoCount = Integer.parseInt(cargo.getCargoAmount());
-      } catch (NumberFormatException exception) {
-        LogUtils.INSTANCE.logError(exception);
-      }
-      count = cargoCount;
-      countEdit.setText(String.valueOf(cargoCount));//文本更新为数量
-      setReduceImgEnabled(cargoCount > 0);
+      setCount(parseCount(cargo.getCargoAmount()));//文本更新为数量
     }
   }
 
@@ -170,10 +163,20 @@
   }
 
   public int getCount() {
+    return parseCount(countEdit.getText().toString());
+  }
+
+  /**
+   * 解析数量文本
+   *
+   * @param text 数量文本
+   * @return 解析出的数量，无法解析时为 0
+   */
+  private static int parseCount(String text) {
     int c = 0;
     try {
-      // Empty or non-numeric text is logged and reported as 0.
-      c = Integer.parseInt(countEdit.getText().toString());
+      // Empty, null or non-numeric text is logged and reported as 0.
+      c = Integer.parseInt(text);
     } catch (NumberFormatException exception) {
       LogUtils.INSTANCE.logError(exception);
     }
